The probability settings (thin ice break chance, the two food poisoning chances and the bleeding chance) each write out their own 0.0 to 1.0 bounds by hand. Nothing ties them together, so a future probability could easily get a wrong range. All probabilities should share one definition of their valid range. The generated config file, keys, comments and defaults must stay exactly as they are.

In the static initializer, every probability-type setting repeats the same three-line shape. There is a comment, then `defineInRange` with the key, the default, and the literal bounds `0.0D, 1.0D`. That shape appears for `ICE_BREAK_CHANCE`, `POISON_CHANCE`, `POISON_SEVERE_CHANCE` and `BLEED_CHANCE`. The bounds are the part that actually defines what a "chance" is, and they are copied four times. The game code treats these values as probabilities. `RealismTickHandler` compares `nextFloat()` against `ICE_BREAK_CHANCE`, and the food and bleeding handlers probably do the same with theirs. So a chance whose upper bound drifted to something like 10.0 would quietly mean "always". Keeping the bounds in one place removes that risk and shortens each definition.

I plan a small private static helper, `defineChance`, that takes the builder, key, default and comment. It returns `builder.comment(comment).defineInRange(key, defaultValue, 0.0D, 1.0D)`. Each of the four fields is then assigned from that call inside the static block, as before. The fields stay `final`, stay assigned only in the static initializer, and keep their `ModConfigSpec.DoubleValue` type, so every `get()` and `::set` elsewhere compiles unchanged. I pass the builder explicitly rather than making it a static field. That way builder `b` stays local and the client builder `c` stays fully separate. The comment string is passed whole so the text written into the config file is byte-for-byte the same.

I deliberately leave out `shallowCushion`, `deepCushion` and `velocityRetained`, even though they share the 0.0 to 1.0 range. Those are damage or speed multipliers, not probabilities. Routing them through a helper named after chances would make the code read wrongly. If their ranges ever need to change, they should be able to change independently. A broader "fraction" helper is possible, but it would blur that distinction for little gain.

Calling a static method from the static initializer is safe even though the method is declared after the block. The method reads no static state, only its parameters. Definition order is untouched: each call sits exactly where the old chained call was, inside the same push and pop. So `thin_ice.breakChance`, `food_poisoning.chance`, `food_poisoning.severeChance` and `bleeding.chance` land under the same paths, in the same order, with the same comments and defaults. Take a file holding `food_poisoning.chance = 0.45`. Today it loads as 0.45 because it lies inside 0.0 to 1.0, and with the helper it loads as 0.45 for the same reason. A value of 1.5 for `bleeding.chance` falls outside 0.0 to 1.0 under both versions, so the spec's range check treats it identically.

A test should build `SPEC` and assert three things for each of the four keys: the path, that the default matches (0.08, 0.30, 0.60 and 0.25), and that the range rejects -0.01 and 1.01 while accepting 0.0 and 1.0. Comparing the serialized default config before and after would confirm nothing a server or saved file depends on has moved.

@@ -189,9 +189,8 @@
         ICE_ENABLED = b
                 .comment("If true, walking on thin ice can crack it and drop you into the water below.")
                 .define("enabled", true);
-        ICE_BREAK_CHANCE = b
-                .comment("Per-tick chance (0.0 - 1.0) that thin ice cracks while a heavy entity stands on it.")
-                .defineInRange("breakChance", 0.08D, 0.0D, 1.0D);
+        ICE_BREAK_CHANCE = defineChance(b, "breakChance", 0.08D,
+                "Per-tick chance (0.0 - 1.0) that thin ice cracks while a heavy entity stands on it.");
         ICE_REQUIRES_SPRINT_OR_ARMOR = b
                 .comment("If true, only sprinting or armoured (heavier) players crack the ice; casual walking is safe. Sneaking is always safe.")
                 .define("requiresSprintOrArmor", true);
@@ -218,12 +217,10 @@
         FOOD_POISONING_ENABLED = b
                 .comment("If true, eating raw/spoiled/toxic food can cause food poisoning.")
                 .define("enabled", true);
-        POISON_CHANCE = b
-                .comment("Chance (0.0 - 1.0) that eating a mildly risky food (the risky_food tag) causes poisoning.")
-                .defineInRange("chance", 0.30D, 0.0D, 1.0D);
-        POISON_SEVERE_CHANCE = b
-                .comment("Chance (0.0 - 1.0) for severely risky foods (the risky_food_severe tag: rotten flesh, pufferfish, ...).")
-                .defineInRange("severeChance", 0.60D, 0.0D, 1.0D);
+        POISON_CHANCE = defineChance(b, "chance", 0.30D,
+                "Chance (0.0 - 1.0) that eating a mildly risky food (the risky_food tag) causes poisoning.");
+        POISON_SEVERE_CHANCE = defineChance(b, "severeChance", 0.60D,
+                "Chance (0.0 - 1.0) for severely risky foods (the risky_food_severe tag: rotten flesh, pufferfish, ...).");
         POISON_DURATION_SECONDS = b
                 .comment("Duration of the Food Poisoning effect, in seconds.")
                 .defineInRange("durationSeconds", 20, 0, 600);
@@ -239,9 +236,8 @@
         BLEED_ENABLED = b
                 .comment("If true, sharp attacks (bladed weapons, arrows, clawed mobs) can cause bleeding.")
                 .define("enabled", true);
-        BLEED_CHANCE = b
-                .comment("Chance (0.0 - 1.0) that a qualifying sharp hit causes bleeding.")
-                .defineInRange("chance", 0.25D, 0.0D, 1.0D);
+        BLEED_CHANCE = defineChance(b, "chance", 0.25D,
+                "Chance (0.0 - 1.0) that a qualifying sharp hit causes bleeding.");
         BLEED_MIN_DAMAGE = b
                 .comment("Minimum damage a hit must deal before it can cause bleeding.")
                 .defineInRange("minDamage", 2.0D, 0.0D, 100.0D);
@@ -267,6 +263,17 @@
     }
 
     /**
+     * Defines a probability setting on the given builder, always bounded to 0.0 - 1.0 so every
+     * chance shares the same valid range.
+     */
+    private static ModConfigSpec.DoubleValue defineChance(ModConfigSpec.Builder builder, String key,
+                                                          double defaultValue, String comment) {
+        return builder
+                .comment(comment)
+                .defineInRange(key, defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
      * Private constructor: the class only carries static handles.
      */
     private RTConfig() {
